Several checks in the HomeActivity tests read "whatever was started" or "the latest dialog" without first making sure nothing was queued or shown before the action. So they can pass for the wrong reason. An intent or dialog produced while the activity is set up, or while its menu is built, would be read as the result of the button or menu item. The "exactly one activity" comment only holds if the queue started empty. Each test should prove that only the action under test produced what it reads, and that the action produced nothing extra.

The tests share one pattern. They trigger an action on HomeActivity, then read its result back from Robolectric's global records. For a started activity that record is the shadow's queue, read with getNextStartedActivity. For a dialog it is ShadowDialog, read with getLatestDialog. Both reads answer "what is first in the queue" or "what was shown last". Neither answers "what did this action do". They only mean the same thing if the records were empty just before the action. Nothing in the current tests checks that.

startFromLauncher runs the activity through create, start and resume with setup(), then returns it. If any of those steps started an activity or showed a dialog, the entry would still be waiting in the queue or in the dialog list when the test body began. The first test clicks open_gallery, takes the first queued intent, and checks that it names Gallery136571. It then asserts the queue is empty and reads that as "the click started exactly one activity". The comment before that assertion states this reasoning. It is only sound if the click's intent was the first thing in the queue.

Here is a concrete case. Suppose HomeActivity started Gallery136571 from onCreate, and the button's listener were broken and did nothing. Today the first getNextStartedActivity returns the intent from onCreate, its class name matches, and the second call returns null, so the test passes. The button is never shown to have done anything. With the change, startFromLauncher asserts straight after setup() that nothing was started and no dialog was shown, so the test fails at once and names the real cause. If the listener were fine, the same setup would let the present test fail at the final assertNull. That would blame the click for two launches when one came from onCreate. The baseline check reports that case accurately too.

The share and about tests have a second gap. Each builds its own MenuBuilder and calls onCreateOptionsMenu before selecting an item. If menu creation started an activity or showed a dialog, the chooser check or the about-dialog check could read that instead. So both tests need the same empty-records check after the menu is built and before the item is selected.

For the about item the weak point is getLatestDialog. Suppose setup showed some dialog and the about branch returned true without showing anything. Today getLatestDialog would return the setup dialog, isShowing would be true, and only the message text check would stand between that and a pass. With an empty baseline before the selection, the test can also assert that exactly one dialog was shown afterwards and that it is the same object as getLatestDialog. Then the dialog being checked is the about dialog and nothing else. The test also asserts that choosing about starts no activity, since the item is described as showing a dialog, not navigating.

The share test has the reverse gap. It takes the chooser off the queue and inspects the wrapped SEND intent, but never checks that the chooser was the only thing started. The first test already uses an empty queue to mean "exactly one". The share test should end the same way, and also confirm that sharing showed no dialog of its own.

I could repeat two lines of assertions at every point that needs a clean baseline. I prefer one small private static helper that takes any Activity. It asserts that getNextStartedActivity returns null and that ShadowDialog.getShownDialogs is empty. It fits the file's existing style of small private helpers. Its Javadoc can say once why the baseline matters. It also works for Gallery136571 in the up-arrow test, which is built directly and not through startFromLauncher. The helper needs an import of android.app.Activity, and the about test needs assertSame from JUnit.

The baseline goes inside startFromLauncher, not at the top of each test. That way every test that launches home gets it, including homeFindsItsIndexInTheActivityClasses, and a future test cannot forget it. I update the helper's Javadoc to say the launch itself must leave nothing queued or shown. The comment in the first test is rewritten so that its reasoning names where the empty queue comes from.

I keep all the existing assertions as they are: the launch-intent class name, the index values, the action-button flag, the icon, the chooser action, the SEND action and text, the "1.0" message, and the up-arrow checks. Every change only adds a precondition or an extra assertion. Nothing is loosened.

There are some edge cases. Calling getNextStartedActivity in the helper removes an entry from the queue, but only when there is one, and then the assertion fails anyway. On a passing run the helper leaves the queue untouched, so the later reads still see the action's intent first. ShadowDialog keeps its shown-dialog list globally, but Robolectric clears it between tests, so each test starts empty. Within a test, the index activity in the up-arrow test is created after home, so checking the global dialog list there covers anything either activity showed. In the about test, getShownDialogs().get(0) and getLatestDialog must be the same instance when exactly one dialog was shown. That is why assertSame is used there rather than a comparison of text.

Taken together, each test that triggers a button or menu item now pins down three things: nothing was pending before the action, the action produced the one expected intent or dialog, and it produced nothing else. The "exactly one" wording in the comments becomes true as written.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,11 +38,24 @@
   /**
    * Starting from the manifest's launch intent, not a bare class, makes the activity see the same
    * intent as a real launch. setup() takes it through create, start and resume before it is
-   * returned.
+   * returned. The launch itself must leave nothing queued or shown, so that the first intent or
+   * dialog a test reads afterwards can only come from the action that test performs.
    */
   private HomeActivity startFromLauncher() {
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    return (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    assertNothingStartedOrShown(home);
+    return home;
+  }
+
+  /**
+   * Fails if the activity has started anything that is still queued, or if any dialog has been
+   * shown. The tests call it right before the action they check, so that getNextStartedActivity and
+   * getLatestDialog afterwards read only what that action did.
+   */
+  private static void assertNothingStartedOrShown(Activity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 
   @Test
@@ -51,9 +66,11 @@
     home.findViewById(R.id.open_gallery).performClick();
     Intent started = shadowOf(home).getNextStartedActivity();
     assertEquals(Gallery136571.class.getName(), started.getComponent().getClassName());
-    // The click's intent was already taken off the queue, so a null here means the click started
-    // exactly one activity.
+    // startFromLauncher left the queue empty and the click's intent was already taken off it, so a
+    // null here means the click started exactly one activity.
     assertNull(shadowOf(home).getNextStartedActivity());
+    // The button opens the index directly, without a dialog in between.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 
   @Test
@@ -71,6 +88,8 @@
     HomeActivity home = startFromLauncher();
     Menu menu = new MenuBuilder(home);
     home.onCreateOptionsMenu(menu);
+    // Building the menu must start nothing by itself, so the chooser read below came from the item.
+    assertNothingStartedOrShown(home);
     MenuItemImpl share = (MenuItemImpl) menu.findItem(R.id.share);
     // requiresActionButton is true only when the item is flagged to show as an action always,
     // never only when there is room.
@@ -85,6 +104,10 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.mivorio.dev660548.app768833"));
+    // The chooser was taken off an otherwise empty queue, so a null here means sharing started
+    // exactly one activity, and it showed no dialog of its own.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 
   @Test
@@ -92,10 +115,17 @@
     HomeActivity home = startFromLauncher();
     Menu menu = new MenuBuilder(home);
     home.onCreateOptionsMenu(menu);
+    // Building the menu must show nothing by itself, so any dialog seen below came from the item.
+    assertNothingStartedOrShown(home);
     assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.about)));
-    // getLatestDialog gives the last dialog shown, here the one that the about item opened.
+    // No dialog was shown before the selection, so exactly one shown dialog means the about item
+    // opened one, and getLatestDialog gives that same one.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
     Dialog about = ShadowDialog.getLatestDialog();
+    assertSame(about, ShadowDialog.getShownDialogs().get(0));
     assertTrue(about.isShowing());
+    // The about item only shows the dialog; it starts no activity.
+    assertNull(shadowOf(home).getNextStartedActivity());
     assertEquals("1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
   }
 
@@ -107,6 +137,8 @@
     // Built without an intent, so its title and up arrow come from the activity and manifest
     // alone.
     Gallery136571 index = Robolectric.buildActivity(Gallery136571.class).setup().get();
+    // Like home, the index must start nothing and show nothing just by being set up.
+    assertNothingStartedOrShown(index);
     assertEquals("Photos", index.getSupportActionBar().getTitle());
     assertTrue((index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     // NavUtils reads the parent from the manifest entry of the index activity.
